During a two-finger pinch the detector reports the tracked finger's movement as a drag alongside the scale, so the content pans while it zooms. Releasing the pinch quickly can also trigger a fling. Pinch gestures should only scale, and a one-finger drag should resume smoothly once the pinch ends.

The scale wrapper passes every event to its ScaleGestureDetector and then hands the same event down the chain. The basic detector does not know a pinch is running. On ACTION_MOVE it measures the tracked pointer against lastX and lastY and calls listener.onDrag once isDragging is set. So while onScale reports a factor around the pinch focus, onDrag also reports the full movement of one finger, and the content drifts twice. On ACTION_UP the velocity tracker holds the pinch movement, and a fast release passes the minFlingVelocity check and fires onFling.

The basic class can already ask whether a pinch is running: isInProgress() returns false in the basic and pointer detectors and scaleDetector.isInProgress() in the wrapper. The wrapper feeds the scale detector before calling super.onTouchEvent, so the answer is current for the event being handled. I use that call instead of moving drag logic into the wrapper. During a pinch, onDrag is skipped, but lastX and lastY still follow the tracked finger. That way, when the pinch ends and one finger stays down, the next delta is measured from where that finger really is rather than from before the pinch. For fling I need more than the current state, because by the final ACTION_UP the pinch has usually ended. So a new flag records that a scale ran at any point in the gesture. It is cleared on ACTION_DOWN and checked on ACTION_UP.

Example: with a drag already under way, the tracked finger moves by (10, 0) while onScale reports 1.2. Today that gives onDrag(10, 0) as well as the scale. With the new lines only the scale is reported and lastX advances by 10. After the other finger lifts, a further move of (3, 0) gives onDrag(3, 0) with no jump. A pinch released with vX = -1200 gives onFling(..., 1200, ...) today and no fling afterwards. A plain one-finger drag and fling behave exactly as before.

The flag is set before the slop check, so a pinch that happens before isDragging turns true still blocks a fling later in the same gesture. On platform levels without the wrapper, isInProgress() is always false, so nothing changes there. A test should check three things: a pinch produces no onDrag, a drag after the pinch continues from the finger's current position, and a fast release after a pinch produces no onFling.

@@ -33,6 +33,8 @@
 	 */
 	private static class BasicGestureDetector extends VersionedGestureDetector {
 		private boolean isDragging;
+		// True once a scale has been in progress at any point since the last down event.
+		private boolean scaledDuringGesture;
 		float lastX, lastY;
 		final float minFlingVelocity, touchSlop;
 		private VelocityTracker velocityTracker;
@@ -68,6 +70,7 @@
 				lastX = getActiveX(ev);
 				lastY = getActiveY(ev);
 				isDragging = false;
+				scaledDuringGesture = false;
 				break;
 			}
 
@@ -75,6 +78,10 @@
 				final float x = getActiveX(ev);
 				final float y = getActiveY(ev);
 				final float dx = x - lastX, dy = y - lastY;
+
+				if (isInProgress()) {
+					scaledDuringGesture = true;
+				}
 
 				// Until dragging starts, lastX and lastY stay at the down point, so the distance
 				// is total travel. With a slop of 8, a move to (3,4) gives 5 and no drag, then a
@@ -86,7 +93,12 @@
 				}
 
 				if (isDragging) {
-					listener.onDrag(dx, dy);
+					// While a pinch is in progress the finger's movement belongs to the scale, so
+					// no drag is reported, but lastX and lastY still follow it so a drag resumes
+					// without a jump once the pinch ends.
+					if (!isInProgress()) {
+						listener.onDrag(dx, dy);
+					}
 					lastX = x;
 					lastY = y;
 
@@ -104,7 +116,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (isDragging) {
+				// A gesture that included a pinch never ends in a fling.
+				if (isDragging && !scaledDuringGesture) {
 					if (velocityTracker != null) {
 						lastX = getActiveX(ev);
 						lastY = getActiveY(ev);
